The key lookup function treats a single argument and a list argument differently. A single String is resolved as an xpath against the root type, and then its key reference is followed. A list, however, only accepts types. Any String element, including the xpath strings that work on their own, or a NULL element ends in an unchecked ClassCastException instead of a result or a parse error. List elements should be resolved the same way single values are. NULL elements should be dropped like other non-keyrefs, and truly invalid elements should be reported as the usual "Invalid parameter type" parse error.

In `handle`, the single-value branch accepts two kinds of parameter. A `Type` is used as is. A `String` is looked up with `TypePathExecuter.getInstance().getTypeForXPath(rootType, ...)`. Anything else raises a `ParseException` with the message `this.getClass() + " Invalid parameter type"`. The result then goes through `getReferencedType`, and either the referenced key or `NULL._null` is pushed.

The `ArrayResult` branch does none of that. It assigns the parameter to a `List<Type>` and iterates with a `Type` loop variable, so every element is cast to `Type` while iterating. The comment there even admits it: any other element throws ClassCastException. An array of xpath strings therefore fails on its first element, even though each string on its own would work fine. The same happens to an array holding `NULL._null`, although `run` deliberately lets a bare `NULL` pass through so that chained lookups stay quiet. The failure is also the wrong kind of failure. A ClassCastException escapes the evaluator as a runtime error rather than as the `ParseException` the rest of the function uses for bad input.

The cause is that the conversion from "parameter" to "type" lives inline in the single-value branch only. I want one private helper, `toType(rootType, param)`. It returns the `Type` for a `Type`, returns the xpath lookup for a `String`, and throws the existing `ParseException` otherwise. Both branches then call it. That keeps the message text identical and makes the two paths agree by construction, instead of copying the if/else chain into the loop.

I considered treating `NULL._null` inside the helper as well. I decided against it because `handle` is public. Today, passing `NULL._null` directly to `handle` as a single value throws "Invalid parameter type", and I do not want to change that. `run` already intercepts `NULL` before calling `handle`. So the NULL check belongs only in the loop. There a NULL element is skipped with `continue`, which matches the documented rule that elements which are not key references are dropped.

To stop the compiler-inserted cast, the list is declared as `List<?>` and the loop variable as `Object`. `res = new ArrayResult(params.size())` still works because it only needs the size. Each element is passed through `toType` and then `getReferencedType`. A string whose xpath does not resolve yields `null` from the lookup, and `getReferencedType(null)` returns `null`. So that element is dropped, just as an unresolved single string ends in `NULL` being pushed. The result can still be shorter than the input, or empty, so that comment stays true. The comment about ClassCastException becomes false and has to be replaced. The single-branch comment about strings moves up next to the helper call, and the `@param param` javadoc of `handle` should now say what is accepted.

Some concrete cases. Take an `ArrayResult` holding a keyref type `k` followed by the string "order/customerRef", which resolves to another keyref. Today the second element throws ClassCastException, so nothing is pushed and the popped parameter is lost. With the new lines, both are resolved and an `ArrayResult` holding the two referenced keys is pushed. An array holding only `NULL._null` today also throws ClassCastException; afterwards it pushes an empty `ArrayResult`. An array holding an `Integer` now throws `ParseException` with "... Invalid parameter type" instead of ClassCastException. That is a behaviour change a caller catching exceptions would notice, and it is the intended one. Plain `Type` elements and all single-value inputs behave exactly as before.

There is one edge case to keep in mind. If an invalid element sits halfway through the array, the exception is raised before anything is pushed. That is the same stack state as the ClassCastException leaves today, so no partial result leaks out.

A test should check several things. An array of xpath strings resolves to the referenced keys in order. NULL elements and non-keyref elements are dropped. Unresolvable xpaths are dropped. An element of an unsupported type produces a `ParseException` with the existing message. Single-value calls with a `Type`, a `String`, and an unsupported object must keep their current results.

@@ -42,7 +42,8 @@
 
     /**
      * @param rootType - the root type of the {@link MathEvaluator.MathCommunicator} 
-     * @param param
+     * @param param - a {@link Type}, an xpath String, or an {@link ArrayResult} whose elements are
+     *                {@link Type}s, xpath Strings or NULL
      * @param stack
      * @return always <code>null</code>, the result is pushed to the stack
      */
@@ -53,15 +54,19 @@
 
         ArrayResult res;
 
-        // Each element is resolved on its own; elements that are not key references are dropped,
-        // so the result can be shorter than the input, or empty.
+        // Each element is resolved on its own, like a single parameter; elements that are not key
+        // references (NULL and unresolvable xpaths included) are dropped, so the result can be
+        // shorter than the input, or empty.
         if (param instanceof ArrayResult) {
-            List<Type> params = (ArrayResult) param;
+            List<?> params = (ArrayResult) param;
             res = new ArrayResult(params.size());
-            // Every element is cast to Type while iterating; any other element throws
-            // ClassCastException.
-            for (Type aRefPar : params) {
-                keyType = getReferencedType(aRefPar);
+            // Elements are read as plain objects so that Strings and NULL are not cast to Type;
+            // elements of any other kind raise a ParseException.
+            for (Object aRefPar : params) {
+                if (aRefPar == NULL._null) {
+                    continue;
+                }
+                keyType = getReferencedType(toType(rootType, aRefPar));
                 if (keyType != null) {
                     res.add(keyType);
 
@@ -69,16 +74,9 @@
             }
             stack.push(res);
         } else {
-            keyType = null;
-            if (param instanceof Type) {
-                keyType = (Type) param;
-            } else if (param instanceof String) {
-                // A String is resolved as an xpath against the root type; a null lookup result
-                // ends in NULL being pushed.
-                keyType = TypePathExecuter.getInstance().getTypeForXPath(rootType, (String) param);
-            } else {
-                throw new ParseException(this.getClass() + " Invalid parameter type");
-            }
+            // A String is resolved as an xpath against the root type; a null lookup result
+            // ends in NULL being pushed.
+            keyType = toType(rootType, param);
             aRefType = getReferencedType(keyType);
             if (aRefType != null) {
                 stack.push(aRefType);
@@ -90,6 +88,23 @@
         // Callers must read the result from the stack; this always returns null.
         return null;
 
+    }
+
+    /**
+     * Converts a single parameter into a {@link Type}: a {@link Type} is taken as is, a String is
+     * resolved as an xpath against the root type.
+     * @param rootType - the root type used to resolve xpath Strings
+     * @param param
+     * @return the type, or <code>null</code> if an xpath does not resolve
+     * @throws ParseException if the parameter is neither a {@link Type} nor a String
+     */
+    private Type toType(Type rootType, Object param) throws ParseException {
+        if (param instanceof Type) {
+            return (Type) param;
+        } else if (param instanceof String) {
+            return TypePathExecuter.getInstance().getTypeForXPath(rootType, (String) param);
+        }
+        throw new ParseException(this.getClass() + " Invalid parameter type");
     }
 
     /**
